Photos picked from the camera often come out sideways after they are shrunk and saved for upload. The device stores the pixels landscape and records the real orientation in an EXIF tag. The saving step ignores that tag and writes a new JPEG without it, so the uploaded picture loses its orientation. Saved images should be stored upright, as they appear in the gallery.

compressAndSaveImage decodes the file with BitmapFactory.decodeFile and passes the result to compressBitmap, which may shrink it. It then writes a fresh JPEG at quality 80 to the upload folder. BitmapFactory returns pixels exactly as they are stored and does not apply the EXIF orientation tag. A new JPEG written through Bitmap.compress carries no EXIF data. For a camera photo stored landscape with a "rotate 90" tag, the saved file is sideways, and nothing downstream can fix it because the tag is gone. The image options in this class already show the problem is known on the display side: squareBuilder turns on setAutoRotate. The upload path, however, bakes the wrong orientation into the file it sends.

My fix is to read the orientation from the source path with the platform ExifInterface and rotate the pixels before writing. I am putting the lookup in a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for anything else. If the file cannot be read, the helper returns 0 and prints the stack trace, matching the class's existing style. A missing or unreadable tag should never make the whole save fail; we just keep today's behaviour. I considered copying the EXIF tag onto the saved file instead, but viewers and the server do not all honour the tag, so upright pixels are the safer result.

The rotation runs after compressBitmap, not before. compressBitmap decides how much to shrink from the encoded size alone, and that does not depend on orientation. Rotating the already reduced bitmap needs far less memory than rotating a full camera frame. The rotation uses Matrix.postRotate with Bitmap.createBitmap and filtering on, the same mechanism scaleBitmap already uses. The pre-rotation bitmap is recycled unless createBitmap hands back the same instance, so two large bitmaps do not stay alive until the later recycle. A null decode still fails inside compressBitmap as before, before the EXIF lookup runs, so the method still returns null in that case.

Edge cases: PNGs and images without a tag report ORIENTATION_NORMAL, so they pass through untouched. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras and stay unhandled; they fall to 0 as today. compressBitmap itself is unchanged, so its other caller, which passes an in-memory bitmap, is unaffected. The only new dependency is android.media.ExifInterface, which needs an import.

As an example, take a 4000 by 3000 photo tagged ROTATE_90 whose full-quality JPEG measures 1200 KB. Today compressBitmap scales it to 2000 by 1500 and that landscape image is saved, so the subject lies on its side. With the change it is saved as 1500 by 2000 and appears upright. A 1000 by 800 photo with no tag gets 0 degrees and is saved exactly as now. A test should pin down both of these: a tagged JPEG comes back with width and height swapped, and an untagged one keeps its dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -156,12 +157,49 @@
         return afterBitmap;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the image asks for,
+     * or 0 when there is no such tag or it cannot be read.
+     */
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static File compressAndSaveImage(Context context, String imagePath) {
         try {
             // decodeFile returns null for an unreadable path; the exception this then causes in
             // compressBitmap is caught below, and the method returns null.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             bitmap = ImageUtils.compressBitmap(bitmap);
+            // The decoder ignores the EXIF orientation and the JPEG written below carries no EXIF,
+            // so the pixels are turned upright here, after shrinking to keep the copy small.
+            int degrees = readRotationDegrees(imagePath);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
             String currentTime = String.valueOf(System.currentTimeMillis());
             // Files go under the external storage root, in a folder named after the app_name
             // string, and each is named by the current time in milliseconds.
